Deleting a sticker pack removes its files and its entry in the saved pack list, but the created-pack record with the same identifier always stays behind. Looking that identifier up afterwards still returns a record for a pack that no longer exists, and the store keeps collecting such leftovers. Callers who delete a pack for good should be able to have its created-pack record removed in the same call. It should also be possible to remove just that record by identifier, without touching any pack. Existing delete calls must keep working as they do now and leave the record alone.

`PersonStore` holds two lists that are linked only by identifier: the sticker packs and the created-pack records. `deleteStickerPackById` deals with the first one only. It deletes the directory named after the identifier, reads `stickerPacks`, and ends by saving that list through `setStickerPacks`. It never reads or writes `createdPacks`, so the record that belongs to the deleted pack survives every delete.

The leftover is easy to observe, because `getCreatedPackById` searches `createdPacks` by identifier and does not ask whether a pack still exists. Suppose both lists hold the identifiers "a1" and "b2". Today `deleteStickerPackById(context, "a1")` leaves `stickerPacks` with only "b2", while `createdPacks` still has "a1" and "b2", and `getCreatedPackById("a1")` returns a record whose files are gone. With the new argument set to true, both lists end up holding only "b2" and the same lookup finds no match.

I don't want to make this the behaviour of every delete. Some screens probably rely on the record outliving the pack, for example to offer the same pack again, and silently dropping saved data under them would be a bad surprise. So the choice becomes a third parameter, `deleteCreatedPack`, which defaults to false. A call with two arguments then does exactly what it does now, and "a1" stays in `createdPacks` as before.

A Kotlin default value alone does not help Java callers, since they would only get the method with three parameters. `PersonStore` is used here through getters and setters in the Java manner, so some callers may well be Java too. `@JvmOverloads` keeps the form with two parameters available to them, including to classes that are already compiled against it.

The removal itself goes into its own helper, `deleteCreatedPackById`, next to `updateCreatedPack`. I could write it inline in the delete function, but a caller may want to drop a record whose pack was deleted earlier, and such records already exist wherever packs have been deleted up to now. The helper removes every record with the identifier instead of stopping at the first. A second record under the same identifier would otherwise take its place in the next lookup, and the leftover would still be there. It follows the usual pattern of reading the list, changing it and handing it back to the setter.

When nothing matches, `removeAll` returns false and the helper skips `setCreatedPacks`, because the list is unchanged. If `createdPacks` holds only "b2" and the helper is called with "a1", the list stays as it is and no save takes place. That also makes it safe to pass true for a pack that never had a created record: the pack is deleted as usual and the second step does nothing.

The order of the two steps matters a little. I remove the record only after `setStickerPacks` has run. If the process dies between the two saves, the result is a record without a pack, which is the state every delete produces today, and calling the helper again clears it. The opposite order could leave a pack in the list without its record, which is a mismatch that `getStickerPackByUniqueId` answers by skipping the pack. The record removal also does not depend on whether a pack was found, so passing true for an identifier whose pack is already gone still cleans up the record. How `deleteDirectory` treats a directory that no longer exists still has to be checked for that case.

Tests should pin down the default first: after a delete with two arguments, the created record is still found by its identifier. Then they should cover a delete with true, where the record for "a1" disappears and the one for "b2" remains, and the helper on its own with two records under one identifier, with one, and with none. The comment at the top of the file should also state the new rule, since it describes how these helpers treat the stored lists.

@@ -2,7 +2,9 @@
  * Keeps the sticker packs and created-pack records held by PersonStore in step with files under
  * the app's files directory. Each helper reads the whole list from PersonStore, edits entries
  * matched by identifier, and writes the list back with the matching setter. Changes persist only
- * through that final set call.
+ * through that final set call. Packs and created-pack records are linked only by identifier, so
+ * deleting a pack leaves its created-pack record in place unless the caller asks for that record
+ * to be deleted as well.
  */
 package com.zennevik.minovan.whatsappCode
 
@@ -42,7 +44,19 @@
     PersonStore.get().setStickerPacks(allStickerPacks)
 }
 
-fun deleteStickerPackById(context: Context,identifier:String) {
+/**
+ * Deletes the pack's directory and its entry in the saved sticker packs.
+ *
+ * The created-pack record with the same identifier is kept by default, so getCreatedPackById still
+ * finds it afterwards. Pass true for deleteCreatedPack to delete that record too; this happens even
+ * when the pack itself is no longer in the list.
+ */
+@JvmOverloads
+fun deleteStickerPackById(
+    context: Context,
+    identifier:String,
+    deleteCreatedPack:Boolean = false
+) {
     debugLog("delete "+identifier)
     FileOps.deleteDirectory(File(context.filesDir,identifier))
     val allStickerPacks: MutableList<StickerPack> = PersonStore.get().stickerPacks
@@ -56,6 +70,11 @@
         }
     }
     PersonStore.get().setStickerPacks(allStickerPacks)
+    // The record goes last: if the app stops between the two saves, a record without a pack is left,
+    // which is the same state as a delete that keeps the record.
+    if (deleteCreatedPack) {
+        deleteCreatedPackById(identifier)
+    }
 }
 
 fun getCreatedPackById(identifier: String): CreatedPackModel? {
@@ -97,6 +116,19 @@
     return null
 }
 
+/**
+ * Deletes every created-pack record with this identifier. The sticker packs and their files are not
+ * touched.
+ */
+fun deleteCreatedPackById(identifier: String) {
+    val allCreatedPacks: MutableList<CreatedPackModel> = PersonStore.get().createdPacks
+    val removed = allCreatedPacks.removeAll { it.identifier == identifier }
+    // Without a match the list is unchanged, so there is nothing to save.
+    if (removed) {
+        PersonStore.get().setCreatedPacks(allCreatedPacks)
+    }
+}
+
 fun updateCreatedPack(pack:CreatedPackModel){
     val allStickerPacks: MutableList<CreatedPackModel> = PersonStore.get().createdPacks
     for (i in allStickerPacks.indices) {
